Placing a level-1 dart launcher checks for the turret entity exactly once, three ticks after the base goes down. If the turret is not there at that moment, it never gets its health from the item's durability or its effect. The item is used up all the same, and an empty base is left holding a copy of the item.

Setup should keep looking for the turret for a short, bounded time. The item should be consumed only once a turret has really been set up. If no turret ever appears, the placement should be undone cleanly and the player should keep the item.

Today `execute` does three things when the target spot is free. It places the base, puts a one-item copy of the placing stack into slot 0, and queues a single task on `SilenceSDefenseTowerMod.queueServerWork` with a delay of 3. That task looks in a 0.8-block cube around the base centre and sets up every `SanBiao2Entity` it finds there. Setup means the effect whose level comes from `TURRET_HEALTH` and a health equal to the remaining-durability fraction of max health. After the loop, the task shrinks the stack by one unless the placer is creative.

The flaw is that the look happens exactly once. Whatever spawns the turret next to the base is outside this procedure, so three ticks is a guess, not a guarantee. If the loop finds nothing, the task still goes on to `itemstack.m_41774_(1)`. The player pays for a turret that was never initialised, or was never there at all. The base is still standing with the copy in slot 0.

I want the look to repeat until a turret turns up, with a fixed cap so a base that never produces one does not keep a task alive forever. The stack should shrink only on a successful setup. When the cap runs out, the placement should be reversed: the base removed and the item left in the player's hand.

Retrying needs the queued work to queue itself again, and a lambda cannot refer to itself. I considered an anonymous `Runnable` holding a counter, in the same spirit as the file's `new Object() { ... }` helpers. That would push the whole task body one level deeper.

Instead I move the queuing into a private static method, `setUpTurret`. It takes the same values plus a `delay` and an `attemptsLeft`, and calls `queueServerWork(delay, ...)`. When the turret is not found, the task calls the method again with a delay of 1 and one attempt fewer. I put the queue call inside an `if (attemptsLeft > 0)` block. That keeps the existing body at the same indentation it has inside `execute`, so the search, effect and health lines stay exactly as they are. `execute` then makes the first call with a delay of 3 and a new constant, `TURRET_SETUP_ATTEMPTS`, set to 20.

The advancement block currently sits after the queue call in `execute`. Since the method ends right after the call, I move that block ahead of it. Both run synchronously in `execute` and the queued work only runs later, so the order players observe does not change. Criteria are still granted at placement time, whether or not setup succeeds later.

Inside the task, a local `_found` flag is set as soon as the loop meets a `SanBiao2Entity`. Being a local of the lambda body rather than a captured variable, it can be assigned freely. After the loop, if nothing was found, I work out the base position again the same way `execute` does. I then compare `world.m_8055_(_bp).m_60734_()` with `DART_LAUNCHER_LEVEL1_BASE.get()`.

If the base still stands and more than one attempt is left, the task requeues and returns. If it was the last attempt, it clears slot 0 and then sets the position to air with flag 3.

The slot is cleared through the same capability and `IItemHandlerModifiable` pattern the placement uses, setting `ItemStack.f_41583_`. That comes first because the base block probably drops its inventory when it is replaced. Removing it with the copy still inside would hand the player a second item on top of the one they keep. Removing the block needs the `Blocks` import for `f_50016_`.

If the base is already gone when no turret is found, the task does not return. It falls through to the old shrink, and I do this on purpose. The player most likely broke the base during the wait, and it probably dropped its stored copy. Keeping the old consumption means that path still nets out to one item, as it does today, rather than turning into a duplication. Retrying a base that no longer exists would also be pointless. When a turret is found, the code runs exactly as now: effect, health, and then the creative check and shrink.

Here are the cases in ticks after placement. If the turret is present at tick 3, both the old and the new code give it the effect and a health of, say, 0.75 of max for damage 10 of 40, and shrink the stack at tick 3. If the turret appears only at tick 5, the old code finds nothing at tick 3. It leaves the turret at its default health with no effect and still consumes the item. The new code looks at ticks 3, 4 and 5, sets the turret up at 5 and consumes the item then.

If no turret ever appears, the new code looks 20 times, at ticks 3 through 22. At tick 22 it empties slot 0, removes the base and leaves the stack untouched. The old code would have consumed the item at tick 3 and left the base standing.

Creative placers are unaffected in every case. They were never charged, and on the give-up path the base is still removed.

A longer window has one side effect. The closure keeps a reference to the same `ItemStack` object for up to about twenty ticks instead of three. If the player moves or splits that stack meanwhile, the health ratio and the shrink act on the object captured at placement, just as they do today for the shorter wait. I am not changing that behaviour here. I am also deliberately leaving the `num1`/`num2` values written into the item's tag as they are, since saved items already carry them.

Several comments become false and need fixing. The class header has to describe the repeated look and the undo path instead of "three ticks later". The shrink comment can no longer promise that the count drops three ticks after placement; it drops three or more ticks after, once a turret is set up or the base is gone. The old "Deferred by three ticks" note moves into the new method's doc comment, reworded for the retries. The comment on the creative check still holds.

A test should pin down four cases. A turret present at the first look is set up and charged once, with no further look queued. A turret that appears after a few ticks is set up and charged on the look that finds it. A base that never produces a turret is replaced by air after the twentieth look, with slot 0 empty beforehand and the stack count unchanged. A base broken during the wait ends the retries and charges the item once, as now.

@@ -1,10 +1,12 @@
 /*
  * Places a level-1 dart launcher base next to a clicked block and initialises the SanBiao2Entity
- * that is at that spot three ticks later. The base is put one step along the clicked face, rotated
- * to the placer's facing, and gets a single copy of the placing item in slot 0. A queued task then
- * gives each matching entity an effect whose level comes from the TURRET_HEALTH game rule. It also
- * sets the entity's health from the item's remaining durability and uses up one item unless the
- * placer is creative. Server players receive all open criteria of progress_11.
+ * that turns up at that spot, looking first three ticks later and then once per tick for a bounded
+ * number of tries. The base is put one step along the clicked face, rotated to the placer's facing,
+ * and gets a single copy of the placing item in slot 0. Once a turret is found, each matching
+ * entity gets an effect whose level comes from the TURRET_HEALTH game rule and a health taken from
+ * the item's remaining durability, and one item is used up unless the placer is creative. If no
+ * turret appears before the tries run out, the base is emptied and removed and the item is kept.
+ * Server players receive all open criteria of progress_11.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -41,6 +44,10 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class SanBiaofzFZProcedure {
+	// How many times the turret is looked for, one tick apart after the first look, before the
+	// placement is undone.
+	private static final int TURRET_SETUP_ATTEMPTS = 20;
+
 	/**
 	 * Nothing happens when direction or entity is null; itemstack is not null-checked and is read
 	 * straight away.
@@ -85,9 +92,30 @@
 					});
 				}
 			}
-			// Deferred by three ticks; the closure reads x, y, z, direction and itemstack as they
-			// are then.
-			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
+			// Awards each remaining criterion of progress_11 to a server player; other entities
+			// get nothing.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("silence_s_defense_tower:progress_11"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+			// The first look for the turret happens three ticks after placement.
+			setUpTurret(world, x, y, z, direction, entity, itemstack, 3, TURRET_SETUP_ATTEMPTS);
+		}
+	}
+
+	/**
+	 * Looks for the SanBiao2Entity at the base after delay ticks and initialises it. While no turret
+	 * is there and the base still stands, the look is repeated one tick later until attemptsLeft runs
+	 * out; the closure reads x, y, z, direction and itemstack as they are then.
+	 */
+	private static void setUpTurret(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack, int delay, int attemptsLeft) {
+		if (attemptsLeft > 0) {
+			SilenceSDefenseTowerMod.queueServerWork(delay, () -> {
+				boolean _found = false;
 				{
 					Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
 					// Searches a 0.8-block cube around the block centre and visits entities
@@ -96,6 +124,7 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof SanBiao2Entity) {
+							_found = true;
 							// The level is TURRET_HEALTH mod 100 minus 1 and lasts 50 ticks: a
 							// rule of 120 gives 120 − 100 − 1 = 19; the effect is added only on
 							// the server side.
@@ -114,6 +143,28 @@
 						}
 					}
 				}
+				if (!_found) {
+					final BlockPos _bp = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+					// A base that is already gone has taken the stored copy with it, so the item
+					// is used up as before.
+					if (world.m_8055_(_bp).m_60734_() == SilenceSDefenseTowerModBlocks.DART_LAUNCHER_LEVEL1_BASE.get()) {
+						if (attemptsLeft > 1) {
+							setUpTurret(world, x, y, z, direction, entity, itemstack, 1, attemptsLeft - 1);
+						} else {
+							// No turret turned up: empty the stored slot first so nothing drops,
+							// then take the base away and leave the item with the placer.
+							BlockEntity _ent = world.m_7702_(_bp);
+							if (_ent != null) {
+								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+									if (capability instanceof IItemHandlerModifiable _modHandler)
+										_modHandler.setStackInSlot(0, ItemStack.f_41583_);
+								});
+							}
+							world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
+						}
+						return;
+					}
+				}
 				// Returns true only for a creative player; any other entity, or a client player
 				// without an info entry, gives false and the item shrinks.
 				if (!new Object() {
@@ -127,21 +178,11 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-					// Takes one item from the stack after the delay, so the held count drops three
-					// ticks after placement.
+					// Takes one item from the stack once a turret has been set up (or the base is
+					// gone), so the held count drops three or more ticks after placement.
 					itemstack.m_41774_(1);
 				}
 			});
-			// Awards each remaining criterion of progress_11 to a server player; other entities
-			// get nothing.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("silence_s_defense_tower:progress_11"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
 		}
 	}
 }
